A context's resource provider often cannot say whether an image URL is local, even when the answer is obvious. If the context supplies a fallback provider that is undecided, that is final and the local resource service is never asked. With no fallback and no verdict from the service, even a file: or https: URL comes back undefined. An undecided step should hand over to the next, ending with the URL's own scheme: file, content, android.resource and data are local, http and https are not, unless a fallback or the force-local setting may redirect them. Definite answers and URL resolution must stay unchanged.

The local check has two sources of knowledge today, but it uses only one of them for any given context. If fallback is non-null, its result is returned straight away, whatever it is. Only a context without a fallback reaches localService, where code 1 becomes TRUE and code 0 becomes FALSE. Any other code, like a missing service, ends in the closing return of UNDEFINED.

The cause is that the presence of a fallback is taken to mean that the fallback has an answer. OptionalBool has a third value precisely so that a provider can say it does not know, and the present code treats that as a verdict. The second gap is at the other end: once the service is absent or undecided, nothing looks at the URL itself, although a file: prefix already settles the question. A caller that receives UNDEFINED probably has to take a cautious path, so every avoidable one costs something.

I want the check to be a chain: fallback, then service, then scheme, each consulted only when the step before it is undecided. The order keeps the present precedence. A fallback that says TRUE or FALSE still wins without the service being asked, and a service code of 1 or 0 still wins over anything the scheme suggests. I test the fallback's result against UNDEFINED rather than for TRUE or FALSE, so a provider that returns null has that null passed through exactly as it is now. Turning null into another way of declining would be a separate decision.

Having the scheme checked first would be cheaper, but it would let a plain text test overrule components that the application configures. The service may know that a particular https address is bundled with the app and return 1 for it, and that knowledge must not be lost. So the scheme is the last resort and can only replace what would have been UNDEFINED.

For the local side I accept file, content, android.resource and data. The first three name something that is reached through the device, and a data URL carries its bytes inside itself, so none of them calls for a network fetch by this provider's client. I leave out shorter, application-flavoured schemes, since their meaning belongs to the service or the fallback. An unknown scheme stays UNDEFINED, because a guess would be worse than an honest lack of answer.

The network side needs more care. The class also resolves URLs: a fallback handles that when there is one, and otherwise ResourceUrlResolver does it with the forceLocal setting. Either a fallback or forceLocal could therefore turn an https address into something on the device. Saying FALSE on the strength of the scheme would then contradict the resolution that follows. I answer FALSE for http and https only when fallback is null and forceLocal is false, and keep UNDEFINED otherwise. What the resolver does with forceLocal set still has to be checked, but declining is safe in either case. The service's 0 does not get the same restriction, since it is a considered verdict on that URL and not an inference from its first few characters.

Take a context with no fallback, no service and forceLocal false. For "file:///sdcard/a.png" the present lines skip both conditions and return UNDEFINED; the new ones cut out "file" and return TRUE. For "https://example.com/a.png" the result moves from UNDEFINED to FALSE. Now take a fallback that answers UNDEFINED and a service that returns 1 for some URL. Today the caller gets UNDEFINED and the service is never called, while afterwards it gets TRUE. If that service returns neither 1 nor 0 for the https address, the result stays UNDEFINED, because a fallback is present.

The scheme is the text before the first colon. A relative path such as "images/a.png" has no colon and stays undecided, as does a string that starts with one. Something like "images/a:b.png" yields "images/a", which matches nothing. Schemes are case-insensitive, so I lower-case the prefix, using Locale.ROOT because under a Turkish default locale "FILE" would otherwise lose its ordinary i. A null URL reaches the last step today and yields UNDEFINED when there is no service, so the new step has to tolerate null and give the same result.

Several comments state the old behaviour and would become false: the header's claim that a fallback handles both queries, the constructor's remark that a null service leads to UNDEFINED, and the note about other codes inside the service branch. They have to change along with the logic, and so does the description on isLocalResource, which should list the three steps in order. The fields and the public signatures stay as they are, so existing code that uses them still compiles.

Tests should pin the precedence first: a fallback's TRUE or FALSE is returned with the service untouched, and its UNDEFINED leads to the service's verdict. Next come the scheme cases with the service absent and with it returning a code such as 2, including an upper-case scheme, a relative path and null. The most valuable case is the https one in its three settings: FALSE with neither a fallback nor forceLocal, and UNDEFINED when either is present and no earlier step decides.

@@ -1,13 +1,16 @@
 /*
- * Answers local-resource and URL-resolution queries for one context. When the context supplies a
- * fallback provider, it handles both queries. Otherwise LocalResourceService classifies URLs and
- * ResourceUrlResolver resolves them using the forceLocal setting.
+ * Answers local-resource and URL-resolution queries for one context. A fallback provider supplied
+ * by the context handles URL resolution alone and is asked first whether a resource is local. While
+ * that is undecided, LocalResourceService classifies the URL, and after it the URL's own scheme.
+ * Without a fallback, ResourceUrlResolver resolves URLs using the forceLocal setting.
  */
 package lynx.image;
 
 import com.zenlafen.tasm.behavior.r_2;
 import com.zenlafen.tasm.resourceprovider.LynxResourceRequest;
 import com.zenlafen.tasm.resourceprovider.media.OptionalBool;
+
+import java.util.Locale;
 
 import provider.ResourceProvider;
 import resolver.ResourceUrlResolver;
@@ -31,27 +34,30 @@
     // reading d.
     forceLocal = (context.M != null ? context.M.e : false) && context.d != null;
     fallback = context.H;
-    // Looked up once at construction; a null result makes isLocalResource fall through to
-    // UNDEFINED.
+    // Looked up once at construction; a null result makes isLocalResource go on to the URL scheme.
     localService = ServiceLocator.getInstance().get(LocalResourceService.class);
   }
 
   /**
    * 判断资源是否为本地资源
-   * 优先使用fallback提供者，其次使用本地资源服务判断
+   * 优先使用fallback提供者，其次使用本地资源服务，最后根据URL的scheme判断
+   * 只有前一步无法确定时才会进入下一步
    * @param url 资源URL
    * @return OptionalBool类型，表示是否为本地资源
    */
   @Override
   public final OptionalBool isLocalResource(String url) {
-    // 优先使用fallback提供者判断资源类型
+    // 优先使用fallback提供者判断资源类型，仅在其无法确定时继续
     if (fallback != null) {
-      return fallback.isLocalResource(url);
+      OptionalBool answer = fallback.isLocalResource(url);
+      if (answer != OptionalBool.UNDEFINED) {
+        return answer;
+      }
     }
 
     // 使用本地资源服务判断资源类型
     if (localService != null) {
-      // Codes other than 1 and 0 leave the switch and end as UNDEFINED, the same result as a
+      // Codes other than 1 and 0 leave the switch and go on to the URL scheme, the same as a
       // missing service.
       switch (localService.isLocalResource(url)) {
         case 1:
@@ -61,8 +67,38 @@
       }
     }
 
-    // 无法确定资源类型
-    return OptionalBool.UNDEFINED;
+    // 最后根据URL的scheme判断资源类型
+    return classifyByScheme(url);
+  }
+
+  /**
+   * 根据URL的scheme判断是否为本地资源
+   * 仅在fallback提供者和本地资源服务都无法确定时使用
+   * @param url 资源URL
+   * @return OptionalBool类型，scheme未知或缺失时为UNDEFINED
+   */
+  private OptionalBool classifyByScheme(String url) {
+    int colon = url != null ? url.indexOf(':') : -1;
+    if (colon <= 0) {
+      // Relative paths and bare names do not tell where the resource lives.
+      return OptionalBool.UNDEFINED;
+    }
+
+    // Schemes are case-insensitive.
+    switch (url.substring(0, colon).toLowerCase(Locale.ROOT)) {
+      case "file":
+      case "content":
+      case "android.resource":
+      case "data":
+        return OptionalBool.TRUE;
+      case "http":
+      case "https":
+        // A fallback or forceLocal may still resolve a network URL to a local one, so the scheme
+        // alone settles the question only when neither is in play.
+        return fallback == null && !forceLocal ? OptionalBool.FALSE : OptionalBool.UNDEFINED;
+      default:
+        return OptionalBool.UNDEFINED;
+    }
   }
 
   /**
